Code that binds to the start screen status service gets a binder with nothing on it. To learn whether the start screen has focus, it has to read shared preferences or register its own receiver for the focus-changed broadcast, even though it already holds a live connection to the service that knows the answer. Bound clients in the same process should be able to ask that connection for the current focus flag and for when it last changed. The existing preference value and broadcast must keep working exactly as they do today.

The service publishes its focus flag in two ways. It writes a boolean under "StartScreenStatusHAS_FOCUS" through the shared-preferences editor. It also sends the "StartScreenStatusFOCUS_CHANGED_ACTION" broadcast with an extra holding the same boolean. notifyFocusGained runs on creation and on screen-on. notifyFocusLost runs on screen-off and in onUnbind. onBind hands back a LocalBinder, but that class is empty, so a client that binds gets nothing it can use. It has to read the preference, which apply() writes asynchronously, or set up a second receiver. Neither tells it when the state last changed.

I want the binder to answer two questions: what focus state the service last published, and at what time. To support that, the service keeps the last published state and a timestamp in fields. LocalBinder, as an inner class, reads them directly. Both fields are volatile. The notify methods run on the main thread, from onCreate, onUnbind and the receiver's onReceive, while a bound client may call the binder from any of its own threads.

The two notify methods are copies of each other except for the boolean, and both now need the same extra bookkeeping. I fold their bodies into one private publishFocus(boolean) and keep notifyFocusGained and notifyFocusLost as one-line wrappers. onCreate, onUnbind and BReceiver call those two names, so those call sites stay untouched. The preference key, the extra key, the action string and the reuse of the single focusIntent all stay as they are. The fields are set before the preference write and the broadcast. A client that reacts to the broadcast by asking the binder therefore already sees the new value.

I considered storing the timestamp as a second preference or a second intent extra. Either would add to what other code or saved data may depend on. The task only asks for something that bound clients can query, so the new state lives only in memory on the binder. I also considered skipping the broadcast when the state does not change. That would change what existing receivers get today, so I leave it out.

A few edge cases. Before the first publish the fields would read false and 0. But onCreate calls notifyFocusGained before onBind can run, so any client that gets the binder sees true and a real timestamp. After onUnbind, notifyFocusLost has run. A client that still holds the binder reads false and the time of the unbind, which matches the preference. The two fields are written one after the other, not atomically. A reader racing a change could briefly see the new flag with the old time. For a status display that is acceptable, and I will not add locking for it. System.currentTimeMillis is wall-clock time, so the timestamp can jump if the user changes the clock. It is meant for display and ordering, not for measuring intervals.

Two examples. Today, if the screen turns off at wall time 1700000000000, a bound client has nothing to call on the binder. It has to read the preference, which becomes false once apply() lands, or wait for the broadcast. After the change, right after that screen-off, binder.hasFocus() returns false and binder.getFocusChangedAt() returns 1700000000000. The broadcast still carries false, and the preference still becomes false. If the screen then comes back on at 1700000005000, the binder reports true and 1700000005000.

Besides the binder methods and the helper, the header comment needs a sentence saying that the flag and its time can also be read from the binder. The comment in onCreate about one intent instance being reused, with each notify path overwriting its extra, stays true, because publishFocus still does exactly that.

A test should bind to the service and check that hasFocus() is true with a non-zero timestamp. It should then send ACTION_SCREEN_OFF to the registered receiver and check for false and a timestamp no earlier than the first. It should also check that the preference and the broadcast extra match the binder's value each time.

@@ -2,7 +2,8 @@
  * Runs as a bound service that publishes a focus flag. On creation and on screen-on it stores true
  * under a shared-preferences key and broadcasts a focus-changed intent carrying true; on
  * screen-off or unbind it does the same with false. The screen receiver is registered in onCreate
- * and unregistered in onUnbind, so the two calls must pair.
+ * and unregistered in onUnbind, so the two calls must pair. Clients bound in the same process can
+ * also read the last published flag and the time it was published straight from the binder.
  */
 package com.evririo.lockscreen.services;
 
@@ -24,9 +25,27 @@
 	private BReceiver screenReceiver= new BReceiver();
 	private Intent focusIntent;
 	private SharedPreferences.Editor prefsEditor;
+	// Last published focus state and the time it was set, read by clients through LocalBinder.
+	private volatile boolean hasFocus;
+	private volatile long focusChangedAt;
 
 
     public class LocalBinder extends Binder {
+
+		/**
+		 * Returns the focus state most recently published by the service.
+		 */
+		public boolean hasFocus() {
+			return hasFocus;
+		}
+
+		/**
+		 * Returns the wall-clock time, in milliseconds since the epoch, at which the focus state
+		 * was last published.
+		 */
+		public long getFocusChangedAt() {
+			return focusChangedAt;
+		}
 	}	
 
 
@@ -62,18 +81,22 @@
 	}
 
 	private void notifyFocusGained() {
-		prefsEditor.putBoolean("StartScreenStatusHAS_FOCUS", true);
-		prefsEditor.apply();
-
-		focusIntent.putExtra("StartScreenStatusEXTRA_KEY_HAS_FOCUS", true);
-		sendBroadcast(focusIntent);
+		publishFocus(true);
 	}
 
 	private void notifyFocusLost() {
-		prefsEditor.putBoolean("StartScreenStatusHAS_FOCUS", false);
+		publishFocus(false);
+	}
+
+	private void publishFocus(boolean focus) {
+		// Update the binder-visible state first so receivers of the broadcast see it already.
+		hasFocus= focus;
+		focusChangedAt= System.currentTimeMillis();
+
+		prefsEditor.putBoolean("StartScreenStatusHAS_FOCUS", focus);
 		prefsEditor.apply();
 
-		focusIntent.putExtra("StartScreenStatusEXTRA_KEY_HAS_FOCUS", false);
+		focusIntent.putExtra("StartScreenStatusEXTRA_KEY_HAS_FOCUS", focus);
 		sendBroadcast(focusIntent);
 	}
 
